Logging out does not really end the session today. When a screen marks the user as logged out, the application object still holds the previous member's token, member id and member record. Requests that check for a token probably keep sending the old one, and screens that check for a member keep showing the old member's data. The same gap exists the other way round: dropping the token leaves the login flag set. Ending a session, either way, should forget everything tied to that member. The shared dictionaries, which belong to no member, should stay.

The application object holds the state that all screens share. Some of it belongs to whoever is logged in: `token`, `memberId`, `member`, `isLogin` and `homePageGetMember`. The rest belongs to nobody in particular: the Volley queue, the secret key and the dictionary lists. Every field except the queue and the secret key has a plain setter. `setIsLogin` only stores the boolean, and `setToken` only stores the string.

The fields are used in a few known ways. The settings screen ends a session by calling `setIsLogin(false)`, and the first tab calls it too, probably on a failed or expired login. `BaseActivity` decides whether to attach a token by checking `getToken() != null`. `FourthFragment` decides whether to show member data by checking `getMember() != null`. Neither check involves the login flag. So after `setIsLogin(false)`, only that flag changes. The token stays non-null and is probably still sent with every later request, and the member object stays in place for the fourth tab to render. The flag says "logged out" while the data says "logged in as the previous member".

Take a concrete case. The first tab has just run `setToken("abc")`, `setMemberId("12")` and `setMember(m)`, and the user then logs out on the settings screen. Today `getIsLogin()` is false, but `getToken()` still returns "abc", `getMemberId()` returns "12" and `getMember()` returns `m`. Once the change is in, all three return null and the flag is false.

The reverse case is just as inconsistent. A test clears the session with `app.setToken(null)`, which leaves `isLogin` at whatever it was. A screen that looks only at `getIsLogin()` would then still believe someone is logged in, with no token to prove it. The token is what makes a session real on the server side, so dropping it should end the session the same way logging out does.

The fix is one private routine that forgets everything tied to the member. It sets `token`, `memberId` and `member` to null, and `isLogin` and `homePageGetMember` to false. `setIsLogin(false)` and `setToken(null)` both call it. Doing the reset in one place stops the two paths from drifting apart later, and it avoids the setters calling each other back and forth. The routine writes the fields directly, so there is no recursion.

I include `homePageGetMember` because it records whether the home page has already fetched the member. Left true after logout, the next login would probably skip that fetch. After the reset, the next session starts from the same state a fresh launch does.

I leave the dictionaries alone: banks, bank types, careers, education, purposes and loan terms. Their own comment says they are fetched once and kept while the app runs, and nothing about them is per member. `contacts` sits outside that comment, but it is a list of `StudyInfo`, the same entry type as the education dictionary. It is therefore probably also a dictionary of relation kinds rather than the member's own contacts, so I keep it as well. `showWrongMsgTime`, the queue and the secret key have nothing to do with who is logged in and stay too.

I considered other ways. Callers could clear the fields themselves before calling `setIsLogin(false)`. That spreads the rule over every logout path and relies on each one getting it right, and the point is that today none of them do. Another option is to make `getIsLogin()` return `isLogin && token != null`. That would fix the flag but not the stale token and member that the other screens read directly. A third option is to reset the member whenever `setMemberId` receives a different id. That depends on the order in which callers set the id and the member, which I would rather not depend on. Resetting at the moment the session ends has no such ordering issue.

`setIsLogin(true)` keeps its present meaning and only raises the flag. The first tab probably sets the token, member id and member first and then raises the flag, and nothing in that order touches the reset. A non-null `setToken` still just stores the value, so a login that sets "abc" after a logout works exactly as before. I only treat null as ending the session, not an empty string. An empty token would still be stored as it is today, because changing what `getToken()` returns for "" is not part of this task.

There is a knock-on effect on the first tab to check. It re-logs in when `getMember()` is null and a phone number is stored in preferences. After logout the member is now null, so if the settings screen leaves the stored phone in place, the first tab would probably log the user straight back in. The settings screen most likely clears the stored credentials along with the flag, but that still has to be checked. If it does not, that screen needs its own fix rather than this class keeping a stale member around.

The existing test that calls `app.setToken(null)` probably uses it to simulate a logged-out start. With the change it also clears the flag and the member, which is consistent with that intent. A test that sets a member and then clears the token, and expects the member to survive, would now fail. I expect none does, but the first tab's tests are worth running.

For comments, the class description now states that ending a session forgets the member's data but keeps the dictionaries. The field group gets a short note saying which fields belong to the session. `getToken`, `getMemberId`, `setIsLogin` and `getMember` get short descriptions of what they return outside a session and what ends one.

A unit test should pin three things down. First, after `setToken`, `setMemberId`, `setMember`, `setHomePageGetMember(true)` and `setIsLogin(true)`, a call to `setIsLogin(false)` leaves `getToken()`, `getMemberId()` and `getMember()` null and `isHomePageGetMember()` false. Second, `setToken(null)` makes `getIsLogin()` false. Third, lists set with `setBanks` and `setStudyInfos` are the same instances afterwards. A fourth case should check that a new `setToken("def")` after logout stores "def" and leaves the flag untouched until `setIsLogin(true)` is called.

@@ -21,9 +21,14 @@
 /**
  * The application: the Volley queue every request goes through, and the session that the
  * screens share while the app runs (token, member, login flag, caches).
+ * <p>
+ * Ending the session, by {@link #setIsLogin(boolean)} with false or {@link #setToken(String)}
+ * with null, forgets everything that belongs to the member: token, member id, member and the
+ * home page flag. The dictionaries, the queue and the secret key are kept.
  */
 public class MyApplication extends Application {
     private RequestQueue rQueue;
+    // The session of the logged-in member; these are cleared together when it ends.
     private String token;
     private String memberId;
     private boolean isLogin;
@@ -51,14 +56,24 @@
         return rQueue;
     }
 
+    /** The token requests carry for the logged-in member, or null outside a session. */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores the token of the session. Null means there is no session any more, so it ends
+     * the session as a whole rather than leaving the member and the login flag behind.
+     */
     public void setToken(String token) {
+        if (token == null) {
+            endSession();
+            return;
+        }
         this.token = token;
     }
 
+    /** The id of the logged-in member, or null outside a session. */
     public String getMemberId() {
         return memberId;
     }
@@ -71,10 +86,20 @@
         return isLogin;
     }
 
+    /**
+     * Marks the session as started or ended. Ending it also forgets the token, the member id
+     * and the member, so that no later request goes out with the previous member's token and
+     * no screen shows the previous member's data.
+     */
     public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
-    }
-
+        if (!isLogin) {
+            endSession();
+            return;
+        }
+        this.isLogin = true;
+    }
+
+    /** The logged-in member, or null outside a session. */
     public Member getMember() {
         return member;
     }
@@ -162,6 +187,20 @@
         this.showWrongMsgTime = showWrongMsgTime;
     }
 
+    /**
+     * Forgets everything that belongs to the member of the current session, including whether
+     * the home page has fetched the member, so the next session starts as a fresh launch does.
+     * The dictionaries, the request queue, the secret key and the error time are not tied to a
+     * member and stay.
+     */
+    private void endSession() {
+        token = null;
+        memberId = null;
+        member = null;
+        homePageGetMember = false;
+        isLogin = false;
+    }
+
     /** The last known position from any provider, or null without a permission or a fix. */
     public Location getLocation() {
         return XedBaseTool.getBestLocation(this, (LocationManager) getSystemService(LOCATION_SERVICE));
